When a document repeats an element, the parser only remembers the last one. Every time the same element name opens again, its stored text is reset to empty, so in a list such as two `item` elements, only the text of the second survives.

Code built on this parser has no way to read the earlier entries, or even to learn how many there were. Every occurrence of each element should be kept in document order, and it should be possible to ask for all of them, one by position, or the count.

Looking up an element by name must still return what it returns today, and the string form of the parsed content must stay unchanged.

Today the handler keeps a single Hashtable, `elementContent`, keyed by element name. `startElement` sets `elementName` and unconditionally puts an empty string under that name. `characters` appends each chunk of text to whatever is already stored under the current name. `endElement` clears `elementName` so that text outside an element is not attributed to anything.

That design gives one string per name, and the unconditional `put` of an empty string in `startElement` is what throws away earlier occurrences. Take the input `<list><item>a</item><item>b</item></list>`. The first `item` start stores "" and the text chunk makes it "a". The second `item` start overwrites that with "", and the chunk makes it "b". At the end `get("item")` returns "b" and nothing anywhere remembers "a". For any document with repeated records, the parser silently loses data.

I cannot simply stop resetting the value in `startElement` and let `characters` keep appending across occurrences. That would change `get("item")` from "b" to "ab", which is a different answer to the same question. The associating class probably relies on today's behaviour, since it returns `handler.get(element)` directly and also returns `handler.toString()`. Both have to keep giving exactly what they give now. So `elementContent` stays untouched in content and meaning, and the occurrence history lives in a second table beside it.

The second table, `elementOccurrences`, maps each element name to a `Vector` of strings, one entry per time the element was opened, in document order. I use `Vector` and `Hashtable` rather than anything newer because the file is written against the old collection classes without type parameters, and mixing styles here would look odd. `Vector` is in the same package as the `Hashtable` already imported, so the only new import is `java.util.Vector`.

`startElement` keeps its two existing statements and additionally looks up the vector for the name, creating and registering it if this is the first occurrence, and appends a new empty string. That empty string mirrors the empty string already put into `elementContent`. It means an element with no text, such as `<item/>`, still counts as an occurrence and yields "" rather than being skipped. I think that is the right call for a caller iterating positions: the index of an entry should match its position among the siblings of that name.

In `characters` the difficulty is that `elementValue` gets reassigned to the concatenation of the old stored value and the new chunk before the `put`. The occurrence entry needs only the new chunk, so I capture the chunk in a local before the concatenation and pass that to a small private helper. The helper fetches the vector for the current name and replaces its last element with the last element plus the chunk. SAX parsers may deliver one run of text in several `characters` calls. With this approach both tables accumulate the pieces the same way, so `get("item")` and the last entry of `getAll("item")` always agree.

The helper guards against a missing or empty vector even though `elementName` is only ever non-null after `startElement` has created the vector. The guard costs three lines and keeps a stray call from throwing inside `characters`. It sits inside the existing try block, so any failure would be printed the way the method already handles errors there.

For reading the data back I add three public methods next to `get(String)`. `getAll(String)` returns a fresh `String[]` copied out of the vector with `copyInto`. That way callers cannot mutate the internal list, and an unknown element gives an empty array rather than null, so a loop over the result needs no special case. `count(String)` returns the number of occurrences, 0 for an unknown name. `get(String, int)` returns one occurrence by zero-based position, and null when the name is unknown or the index is out of range, matching the null that `get(String)` already returns for a missing name. I overload `get` rather than inventing a new verb because the single-argument form reads as "the current value" and the indexed form as "that particular one". Existing calls with one argument resolve exactly as before.

With the example above, the present code gives `get("item")` = "b" and offers nothing else. Under the new code, `get("item")` is still "b", `count("item")` is 2, `getAll("item")` is {"a", "b"}, `get("item", 0)` is "a", `get("item", 1)` is "b", and `get("item", 2)` is null. For `list`, `count("list")` is 1 and its single entry is "", because there is no text directly inside it outside the `item` children. That is the same value `get("list")` gives today.

One thing I deliberately leave alone is mixed content. Once a child element ends, `endElement` sets `elementName` to null, so text that follows the child inside the parent is dropped. That happens in `elementContent` today and will happen the same way in the occurrence table. Fixing it would mean tracking an element stack and would change what `get` returns for parent elements, which is a separate decision. `ignorableWhitespace` already forwards to `characters`, so whitespace lands in occurrence entries exactly as it lands in `elementContent`. I also leave `reset` empty, since clearing only the new table while `elementContent` keeps its state would make the two disagree.

The command-line `main` already prints "content = " followed by the handler's string form. I add a second line, "occurrences = " followed by the occurrence table, so that someone running the parser by hand can see the per-occurrence lists. `main` is a static method of the same class, so it can read the private field directly. The first line stays byte for byte the same, and `toString()` is not touched, so `handler.toString()` as used by the associating class still returns the `elementContent` rendering.

A test should parse a small document with a repeated element and check that `get` returns the last value while `getAll` returns every value in order. It should include an empty repeated element such as `<item/>` between two filled ones and confirm that it shows up as "" at the right index. It should check that `count` and `getAll` for an unknown name give 0 and an empty array, and that `get` with a negative or too-large index gives null. A case where the parser splits one text run across two `characters` calls is worth pinning too: invoke `characters` twice by hand after `startElement` and assert that both tables hold the joined string.

The change touches the import list, the field declarations, the constructor, `characters` together with the new helper beside it, the new accessors after `get`, the output of `main`, and `startElement`. All of them serve the one purpose of keeping every occurrence.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -12,10 +13,13 @@
 
 public class XMLparser extends HandlerBase implements XJParseHandler {
     private Hashtable elementContent;
+    // element name -> Vector of the text of each occurrence, in document order
+    private Hashtable elementOccurrences;
     private String elementName = null;
 
     public XMLparser() {
       elementContent = new Hashtable();
+      elementOccurrences = new Hashtable();
     }
    
     public void characters(char ch[], int start, int length) {
@@ -27,6 +31,7 @@
 	    e.printStackTrace();
 	}
 	if (elementName != null ) {
+	    String text = elementValue;
 	    try {
 		if (elementContent.containsKey(elementName)) {
 		    String s = 
@@ -35,12 +40,24 @@
 		    elementValue = s + elementValue;
 		}
 		elementContent.put(elementName,elementValue);
+		appendToLastOccurrence(elementName, text);
 	    }
 	    catch (Exception e) {
 		e.printStackTrace();
 	    }
 	}
    }
+
+    // adds a chunk of text to the most recent occurrence of the element
+    private void appendToLastOccurrence(String name, String text) {
+	Vector occurrences = (Vector) elementOccurrences.get(name);
+	if (occurrences == null || occurrences.size() == 0) {
+	    return;
+	}
+	int last = occurrences.size() - 1;
+	String s = (String) occurrences.elementAt(last);
+	occurrences.setElementAt(s + text, last);
+    }
 
     public void endElement(String name) {
 	elementName = null;
@@ -63,6 +80,32 @@
 
     public String get(String element){
 	return (String) elementContent.get(element);
+    }
+
+    // returns the text of every occurrence of the element, in document order
+    public String[] getAll(String element){
+	Vector occurrences = (Vector) elementOccurrences.get(element);
+	if (occurrences == null) {
+	    return new String[0];
+	}
+	String[] values = new String[occurrences.size()];
+	occurrences.copyInto(values);
+	return values;
+    }
+
+    // returns the text of the given occurrence (counting from 0), or null
+    public String get(String element, int index){
+	Vector occurrences = (Vector) elementOccurrences.get(element);
+	if (occurrences == null || index < 0 || index >= occurrences.size()) {
+	    return null;
+	}
+	return (String) occurrences.elementAt(index);
+    }
+
+    // returns how many times the element occurred in the document
+    public int count(String element){
+	Vector occurrences = (Vector) elementOccurrences.get(element);
+	return (occurrences == null) ? 0 : occurrences.size();
     }
 
     public void ignorableWhitespace(char ch[], int start, int length) {
@@ -101,6 +144,7 @@
             System.exit(1);
         }
        System.out.println("content = " +handler.toString());
+       System.out.println("occurrences = " +handler.elementOccurrences.toString());
        
     }
 
@@ -127,6 +171,12 @@
     public void startElement(String name, AttributeList atts) {
         elementName = name;
         elementContent.put(elementName,"");
+        Vector occurrences = (Vector) elementOccurrences.get(name);
+        if (occurrences == null) {
+            occurrences = new Vector();
+            elementOccurrences.put(name, occurrences);
+        }
+        occurrences.addElement("");
     }
 
     public String toString() {
